A failed SMB-to-local copy leaves its half-done work behind. If a folder copy stops on a name clash or a network error, the files and folders it already wrote stay in the destination. If a single-file copy breaks mid-stream, a truncated file is left. A retry then fails with "already exists".

A failed copy should leave the destination as it found it, as far as the file system allows. A clash that is already on disk should be caught before any data moves. The "EDIT" event should only go out once the local file is complete and closed.

Today `copyTo` picks between two branches. When the path is a folder it hands the whole tree to the recursive `copyFiles` and sends "EDIT" with `destPath` afterwards. When the path is a file it checks that the local target does not exist, then streams the remote file into a `FileOutputStream` in 4096-byte chunks. In the file branch, "EDIT" is dispatched inside the output stream's try block, right after the read loop. Every failure ends in `dispatchError` or `dispatchCustomError`, and nothing tries to undo what was already written.

The comments in `copyFiles` already admit the gap: "Any clash deeper down throws up to `copyTo`, and entries copied so far stay in place." The same is true of I/O failures. Take a folder copy of "docs" into "/sdcard/out", where the listing returns a.txt and then b.txt, and "/sdcard/out/b.txt" already exists. Today a.txt is fully transferred first. Then the existence check on b.txt throws "File already exists : /sdcard/out/b.txt", and a.txt stays behind. For a single file "report.pdf" copied to "/sdcard/report.pdf", a dropped connection after two reads leaves an 8192-byte file. The next attempt is refused by the `file.exists()` guard, so the caller is stuck until someone deletes the stub by hand.

What I want is a copy that either finishes or takes back everything it created. A few pieces are needed for that. The folder copy needs a record of what it creates, in creation order, and a rollback that deletes that record newest first. The single-file copy needs to delete its partial output when the output side fails. A cheap pre-flight check should stop known clashes before any byte crosses the network.

For the folder case I thread a `List<File> created` through `copyFiles`. The method is private, so changing its signature touches nothing outside the class. In the file branch of `copyFiles` I add the target to the list right after the existence check passes and before the streams open. That way a file that dies half-written is removed too. If the input side fails before the output stream exists, deleting a file that was never made just returns false. In `copyTo` I wrap `checkConflicts` and `copyFiles` in a try. Its catch calls `rollback(created)` and rethrows, so the existing catch around the share still reports the original exception through `dispatchError` with the same message as before. The listener sees the same error texts; only the local side effects differ.

The rollback walks the list from the end. Files are listed after the folders that hold them, so deleting in reverse removes every file before its parent folder. That gives each folder a chance to be empty when its turn comes. `File.delete` refuses a non-empty folder. If something else has written into a folder meanwhile, that folder simply stays, which is the safe outcome. The rollback is best effort and ignores the return values, because the error being reported is the one that matters to the caller.

Folder creation needs care. `copyFiles` calls `file.mkdirs()`, which can create more than one level. The comment says the top-level `destDir` must already exist. If it does not and the source's first entry is a subfolder, `mkdirs` quietly creates `destDir` along with the subfolder. Recording only the subfolder would leave that outer folder behind after a rollback. So I replace the bare `mkdirs` with a small `makeDirs` helper. It walks up from the target, collecting every ancestor that does not exist yet, outermost first, and then calls `mkdirs` exactly as before. It adds to `created` only those collected folders that really exist afterwards. That keeps today's behaviour of creating missing parents, but makes it undoable. I keep ignoring the `mkdirs` result as the code does now. A failure there still surfaces later as a `FileNotFoundException` when a file inside is opened, and that now also triggers the rollback.

The pre-flight check rests on an observation about how `copyFiles` works. It only recurses into a subfolder after checking that the local counterpart does not exist and then creating it. So, barring something else writing into the destination at the same moment, nothing below the top level can clash. A missing folder has no children. The only real collisions sit directly in `destDir`. `checkConflicts` therefore lists `sourceDir` once, skips "." and "..", and throws the same "Directory already exists : " or "File already exists : " text that `copyFiles` would throw for that entry. It picks the text by testing `FILE_ATTRIBUTE_DIRECTORY` exactly as `copyFiles` does. Because it walks the same listing in the same order, the first clash it reports should probably be the one the copy itself would have hit. That assumes the server returns a stable order, which it very likely does for two listings a moment apart.

I considered skipping the pre-check and relying on rollback alone. The end state would be the same, but a clash behind a large first entry would mean transferring and then deleting that data for nothing. I also considered a full recursive pre-scan. By the argument above it would only add one listing per subfolder without finding anything new. I keep the per-entry checks inside `copyFiles` as they are, since they still guard against the destination changing during a long copy.

For the single-file branch I leave the nested try blocks in place but change the inner catch. By the time that catch runs, try-with-resources has already closed the output stream, so `file.delete()` can remove whatever was written. The catch then sends the error and returns from `copyTo`. The "EDIT" dispatch moves below that catch, so it only goes out once the loop has finished and the output stream has closed cleanly. Today a failing close produces "EDIT" followed by an error. Under the new lines it produces only the error, and the file is gone. A success report now always means a complete file on disk. That is the one difference a listener can notice in the events, so the task names it.

The early `return` runs inside the input stream, share and connection try-with-resources blocks, so all three still close on the way out. An exception from one of those closes still lands in the outer catches and is dispatched, just as it is today when control falls through. The outer catch around the input stream does not delete anything. It fires either before the output file exists, when opening the remote file fails, or after the copy already succeeded, when closing the input stream fails. Deleting a finished file in the second case would be wrong.

One edge remains. The local file could be created by another writer in the short window between the `file.exists()` check and the `FileOutputStream` open, and then the open or copy could fail. In that case the delete could remove a file this call did not make. That window already exists for overwriting, and narrowing it would need a different way of opening the file. I accept it.

The file and method comments need updating. The class header gains a sentence that a failed copy removes what it wrote. The `copyTo` doc says that local files and folders are removed before an error is reported. The `copyFiles` comment no longer claims that copied entries stay in place.

Tests should pin down several things. A folder copy whose second top-level entry already exists locally must write nothing and report "File already exists : " with that path. A folder copy that fails partway through a nested file must leave neither that file, its earlier siblings, nor any created folder. When `destDir` is missing and the source starts with a subfolder, a later failure must remove `destDir` too. A single-file copy interrupted mid-stream must leave no file at `destPath` and must allow a retry to succeed. A successful copy, folder or file, must still produce exactly one "EDIT" with the destination path and the same bytes as before.

@@ -5,7 +5,9 @@
  * once. `copyTo` connects, authenticates and opens the share. It then copies a folder tree through
  * the recursive `copyFiles`, or streams a single file in 4096-byte chunks. Success sends an "EDIT"
  * status event carrying the destination path. Any failure goes to `dispatchError` or
- * `dispatchCustomError`.
+ * `dispatchCustomError`. A failed copy takes back what it wrote: a name clash at the top of a
+ * folder copy is found before any data moves, and the local files and folders already created are
+ * deleted again, so the destination is left as it was found as far as the file system allows.
  */
 package com.lordeNia.smb;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SMBCopySMBToLocalAsync implements FREFunction {
 
@@ -89,7 +93,8 @@
 
     /**
      * Reports results only through the context's event and error calls, never by return or by
-     * throwing, because every exception is caught inside.
+     * throwing, because every exception is caught inside. Before an error is reported, the local
+     * files and folders that this call created are removed again.
      */
     public void copyTo(String hostname, String username, String password, String domain, String shareName, String path, String destPath, SMBExtensionContext extContext) 
     {
@@ -113,7 +118,20 @@
                 // always copied as a tree.
                 if(share.folderExists(path))
                 {
-                    this.copyFiles(share, path, destPath, extContext);
+                    // A clash at the top level is found before anything is written. Whatever is
+                    // written before a later failure is removed again, newest first, and the
+                    // exception then goes on to the catch around the share as before.
+                    List<File> created = new ArrayList<>();
+                    try
+                    {
+                        this.checkConflicts(share, path, destPath);
+                        this.copyFiles(share, path, destPath, created, extContext);
+                    }
+                    catch (Exception e)
+                    {
+                        this.rollback(created);
+                        throw e;
+                    }
                     // Both success paths send the same "EDIT" status with `destPath`. A folder
                     // copy and a single-file copy look alike to the listener.
                     extContext.dispatchStatusEventAsync("EDIT", destPath);
@@ -141,12 +159,18 @@
                                 // is read as 4096 then 904 bytes before `read` returns -1.
                                 outputStream.write(buffer, 0, bytesRead);
                             }
-                            extContext.dispatchStatusEventAsync("EDIT", destPath);
                         } 
                         catch (Exception e) 
                         {
+                            // The output stream is already closed when this runs, so a partly
+                            // written file can be removed before the error goes out. If the stream
+                            // never opened, there is nothing to delete and this does nothing.
+                            file.delete();
                             extContext.dispatchError(e);
+                            return;
                         }
+                        // Sent only once the local file is complete and its stream is closed.
+                        extContext.dispatchStatusEventAsync("EDIT", destPath);
                     }
                     catch (Exception e) 
                     {
@@ -169,7 +193,7 @@
         }
     }
 
-    private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException 
+    private void copyFiles(DiskShare share, String sourceDir, String destDir, List<File> created, SMBExtensionContext extContext) throws IOException
     {
         // Example: sourceDir "docs" and destDir "/sdcard/out" map entry "a.txt" to "docs/a.txt"
         // and "/sdcard/out/a.txt". The top-level destDir must already exist, since only subfolders
@@ -191,9 +215,9 @@
                         throw new IllegalArgumentException("Directory already exists : " + file.getPath());
                     }
                     // The folder is made only after the existence check passes. Any clash deeper
-                    // down throws up to `copyTo`, and entries copied so far stay in place.
-                    file.mkdirs();
-                    this.copyFiles(share, sourcePath, destPath, extContext);
+                    // down throws up to `copyTo`, which deletes everything listed in `created`.
+                    this.makeDirs(file, created);
+                    this.copyFiles(share, sourcePath, destPath, created, extContext);
                 }
             }
             else
@@ -204,6 +228,10 @@
                     throw new IllegalArgumentException("File already exists : " + file.getPath());
                 }
 
+                // Listed before the streams open, so a half-written file is removed as well.
+                // Deleting a file that never got created simply does nothing.
+                created.add(file);
+
                 try(  InputStream inputStream = share.openFile(sourcePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream(); FileOutputStream outputStream = new FileOutputStream(destPath)) 
                 {
                     byte[] buffer = new byte[4096];
@@ -218,4 +246,70 @@
         }
     }
 
+    /**
+     * Throws the same clash error that `copyFiles` would throw, but before anything is copied.
+     * Only the top level can clash: every deeper entry lies under a folder that `copyFiles`
+     * creates only after checking that it does not exist yet.
+     */
+    private void checkConflicts(DiskShare share, String sourceDir, String destDir)
+    {
+        for (FileIdBothDirectoryInformation fileInfo : share.list(sourceDir, "*"))
+        {
+            String name = fileInfo.getFileName();
+            if (name.equals(".") || name.equals(".."))
+            {
+                continue;
+            }
+
+            File file = new File(destDir + "/" + name);
+            if (file.exists())
+            {
+                boolean isDirectory = EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+                throw new IllegalArgumentException((isDirectory ? "Directory already exists : " : "File already exists : ") + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Works like mkdirs, but lists in `created` every folder it really made, outermost first, so
+     * that a missing top-level destination made on the way is removed on failure as well.
+     */
+    private void makeDirs(File dir, List<File> created)
+    {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists())
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        dir.mkdirs();
+
+        for (File folder : missing)
+        {
+            if (folder.isDirectory())
+            {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the listed files and folders newest first, so every file goes before the folder
+     * that holds it. This is best effort: an entry that cannot be deleted, such as a folder that
+     * something else has written into meanwhile, is left where it is.
+     */
+    private void rollback(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            File file = created.get(i);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
 }
